Restarting a running ship can swap its descriptor but nothing else. The parameters and transient parameters always come from the entry already in the map, and launching again under the same id just hands back the ship that is running. So there is no direct way to bring a ship up again under its id with different parameters. A restart should optionally accept new parameters, new transient parameters or both, and keep whatever the caller leaves out. Existing restart calls must behave as they do now, and the old ship must still finish before its replacement launches.

Of the things a ship is launched with, restartShip lets a caller change exactly one: the descriptor. It takes a shipId and a nullable descriptor, looks up the current entry, and builds the replacement from descriptor ?: ship.shipBundleDescriptor. The type, ship.shipParams and ship.transientShipParameters then go straight from the old entry into the new ship. The header comment says the same: restart keeps the stored type and parameters.

launchShip does not fill the gap. When the id is already in the map, currentShips.takeIf { shipId in currentShips } returns the map unchanged, and the parameters that came with the call are never used. That is a sensible rule for launching, and I don't want to change it, but it means a caller who passes new parameters gets the old ship back without any sign that they were dropped.

Take a ship A running with descriptor D1, parameters P1 and transient parameters T1. Today launchShip for A with P2 returns the handle of the P1 ship, and restartShip(A, null) builds a new ship from D1, P1 and T1. No call to either function ends with A running on P2. A caller could shut A down through its handle and launch again, but that relies on the entry leaving the map before the second launch looks, and it gives up the in-place replacement that restart offers.

So I extend restartShip with two nullable arguments, shipParams and transientShipParams, both null by default. Null means "keep what the running ship has", which is the meaning the descriptor argument already carries. With the same ship A, restartShip(A, null, shipParams = P2) builds from D1, P2 and T1. restartShip(A, null) still builds from D1, P1 and T1, because both new arguments are null and each fallback picks the stored value.

I consider making launchShip replace a running ship when the parameters differ, and decide against it. It would turn a harmless repeated launch into a shutdown, and it would need a notion of equality for parameters, which is doubtful for transient ones since they are arbitrary objects in a map. Restarting is the operation that already promises to stop the old ship, so the choice belongs there.

The type stays fixed. Parameters probably only make sense for the type they were written for, and a restart that changes the type as well is really a different ship under a borrowed id. Keeping ship.shipType leaves the meaning of the id stable for anyone watching the map.

Transient parameters are replaced as a whole, not merged key by key. With T1 holding keys "a" and "b", passing a map with only "a" gives a ship that has only "a". Merging would leave no way to drop a key, and an empty map would silently mean "no change". With whole replacement an empty map clears them and null keeps them, so both intentions can be expressed. I put this in the KDoc because a reader could reasonably guess otherwise.

The fallbacks have to be resolved inside the update lambda, against the entry that the current attempt sees, and that is where the descriptor fallback sits today. Suppose one caller restarts A with P2 while another restarts it with D2. If the second wins, the first attempt runs again and reads an entry that presumably carries D2, so it builds from D2 and P2. Reading the stored values before the update would bring D1 back and undo the other caller's work. That relies on shipInfo recording what the ship was built from, which is probably so, since a restart already reads its type and parameters back from the map entry.

Once restart can vary everything except the type, its call to lazyStartShip is nearly the same long argument list that launchShip has. Twelve positional arguments, beginning with handleScope twice, are easy to get out of step when only one copy is touched. I move the construction into a private createLazyShip that both functions call with just the parts that vary: descriptor, type, the two kinds of parameters, the id, and the ship being replaced. The loop around updateAndGet stays where it is in each function, because the two treat a present or missing id in opposite ways.

The one behavioural difference between the two constructions is the beforeLaunch block: empty for a launch, shutdown followed by join for a restart. I express it through previousShip, which is null for a launch. With null the safe calls do nothing, so a first launch waits for nothing. With a previous entry the block shuts its handle down and then joins it, in the order used now. Passing the entry also spares me from giving the helper a lambda parameter whose type would have to match the one lazyStartShip expects. The comment explaining the wait moves to the helper, next to the code it describes.

Existing callers need no change. A call with an id and a descriptor, positional or named, still compiles and resolves to null for both new arguments. A missing id still leaves the map alone through ?: currentShips and yields null, whatever parameters are passed, so restart does not become a way to launch. The defaults do change the compiled signature, so code that calls restartShip has to be compiled together with this class, and any callable reference to it still has to be checked. The scope is built elsewhere in the program from the same six constructor arguments, and nothing here asks for another.

Two comments need to follow the behaviour. The header line saying that restart keeps the stored parameters is no longer true without a qualification, so it now says they are reused unless the caller passes replacements. launchShip gets a short KDoc stating that an id already in the map keeps its running ship and that the parameters passed are ignored, with a pointer to restartShip, since that is the trap that leads people to need this.

Tests should pin down each fallback on its own: restarting with only new parameters keeps the descriptor and transient parameters, restarting with only new transient parameters keeps the rest, and restarting with neither matches today's result. An empty transient map should clear the old one. A further case should check that the replacement's launcher runs only after the old ship has finished, and one should restart twice, first with P2 and then with no parameters, expecting P2 both times. An unknown id with parameters supplied should still return null and leave the map as it was.

@@ -2,8 +2,9 @@
  * Launches and restarts ships by atomically editing a shared map of running ships held in a
  * MutableStateFlow, which is also exposed read-only as ships. Each edit builds a lazily started
  * ship inside updateAndGet and starts it only after the map update has committed, so ships built
- * by discarded attempts are cancelled rather than started. Restart keeps the stored type and
- * parameters and shuts down the old handle before the new one launches.
+ * by discarded attempts are cancelled rather than started. Restart keeps the stored type, reuses
+ * the stored descriptor and parameters unless the caller passes replacements, and shuts down the
+ * old handle before the new one launches.
  */
 package fleet.dock.impl
 
@@ -37,6 +38,10 @@
    */
   override val ships: StateFlow<Map<ShipId, RunningShipInfo>> = runningShips
 
+  /**
+   * An id that is already in the map keeps its running ship, and the parameters passed here are
+   * ignored; use restartShip to give a running ship new ones.
+   */
   override fun launchShip(
     descriptor: ShipDescriptor,
     shipType: ShipType,
@@ -55,22 +60,8 @@
         // An existing id returns the map unchanged and leaves lazyShip null, so launching id A
         // twice returns the first ship's handle both times and starts nothing new.
         currentShips.takeIf { shipId in currentShips }
-        ?: lazyStartShip(handleScope,
-                         handleScope,
-                         dockApiVersion,
-                         localStorage,
-                         dockPaths,
-                         shipLaunchers,
-                         runningShips,
-                         descriptor,
-                         shipType,
-                         shipParams,
-                         transientShipParams,
-                         shipId,
-                         shipScope = this@ShipScopeImpl,
-                         beforeLaunch = {
-                           /*nothing*/
-                         }).let { ship ->
+        ?: createLazyShip(descriptor, shipType, shipParams, transientShipParams, shipId,
+                          previousShip = null).let { ship ->
           lazyShip = ship
           // put on a PersistentMap returns a new map and leaves currentShips intact for a retried
           // attempt.
@@ -85,9 +76,15 @@
 
   /**
    * Returns null when shipId is not in the map; a null descriptor falls back to the one the
-   * running ship was launched with.
+   * running ship was launched with. Likewise a null shipParams or transientShipParams keeps the
+   * running ship's value, while a non-null one replaces it as a whole, without merging.
    */
-  fun restartShip(shipId: ShipId, descriptor: ShipDescriptor?): ShipHandle? {
+  fun restartShip(
+    shipId: ShipId,
+    descriptor: ShipDescriptor?,
+    shipParams: ShipParams? = null,
+    transientShipParams: Map<String, Any>? = null,
+  ): ShipHandle? {
     var lazyShip: LazyShip? = null
     return runningShips
       .updateAndGet { currentShips ->
@@ -96,25 +93,12 @@
         // The old entry is replaced under the same id, so observers of ships see the new info in
         // place of the old.
         currentShips[shipId]?.let { ship ->
-          lazyShip = lazyStartShip(handleScope,
-                                   handleScope,
-                                   dockApiVersion,
-                                   localStorage,
-                                   dockPaths,
-                                   shipLaunchers,
-                                   runningShips,
-                                   descriptor ?: ship.shipBundleDescriptor,
-                                   ship.shipType,
-                                   ship.shipParams,
-                                   ship.transientShipParameters,
-                                   shipId,
-                                   shipScope = this,
-                                   beforeLaunch = {
-                                     ship.handle.shutdown()
-                                     ship.handle.join()
-                                   })
-          // The beforeLaunch block shuts down and joins the old handle, so the replacement's
-          // launch proceeds only after the old ship's work has finished.
+          lazyShip = createLazyShip(descriptor ?: ship.shipBundleDescriptor,
+                                    ship.shipType,
+                                    shipParams ?: ship.shipParams,
+                                    transientShipParams ?: ship.transientShipParameters,
+                                    shipId,
+                                    previousShip = ship)
           currentShips.put(shipId, lazyShip!!.shipInfo)
         } ?: currentShips
       }[shipId]
@@ -122,4 +106,33 @@
       ?.handle
   }
 
+  /**
+   * Builds a ship without starting it. When previousShip is given, beforeLaunch shuts down and
+   * joins its handle, so the new ship launches only after the old ship's work has finished.
+   */
+  private fun createLazyShip(
+    descriptor: ShipDescriptor,
+    shipType: ShipType,
+    shipParams: ShipParams,
+    transientShipParams: Map<String, Any>,
+    shipId: ShipId,
+    previousShip: RunningShipInfo?,
+  ): LazyShip = lazyStartShip(handleScope,
+                              handleScope,
+                              dockApiVersion,
+                              localStorage,
+                              dockPaths,
+                              shipLaunchers,
+                              runningShips,
+                              descriptor,
+                              shipType,
+                              shipParams,
+                              transientShipParams,
+                              shipId,
+                              shipScope = this,
+                              beforeLaunch = {
+                                previousShip?.handle?.shutdown()
+                                previousShip?.handle?.join()
+                              })
+
 }
